The option tile accepts taps and keyboard focus, but its own drawing responds only to being selected. A pressed or hovered tile looks the same as an idle one, a disabled tile looks fully usable, and keyboard focus depends on the platform's generic rectangle, which ignores the tile's rounded shape. Every option tile should show press, hover, focus and disabled states in the palette's own colours, with focus clearly distinct from selection. An enabled tile that nobody is interacting with must keep its current look, selected or not. Users need to see what their input is acting on.

The `init` block marks the tile as focusable and clickable, so the view takes part in touch, keyboard and pointer input. `onDraw`, however, asks only one question about state, which is `isSelected`. That value picks `colors.accent` or `colors.muted` as ink, picks the fill, and decides whether the 1 dp outline appears. Nothing there reads `isPressed`, `isHovered`, `isFocused` or `isEnabled`, so those states never reach the tile's own drawing.

There is a second half to the cause. The tile paints itself by hand, so the usual mechanism of a stateful background drawable does not help it. When a view's pressed state changes, the platform calls `drawableStateChanged`, and the base implementation repaints only if one of the view's drawables reacts. Reading `isPressed` in `onDraw` would therefore not be enough, because a press would often not cause a new pass. The tile has to request one itself, and an override that calls `super` and then `invalidate()` does that. The base class may reach this method while it is still being constructed, so the override must not touch `p` or `colors`, and it does not.

The obvious alternative is a ripple or a state list as background or foreground. I decide against it because the tile already computes its fill from the `Palette` it is given. A drawable would need the same colours supplied a second time, plus a mask matching the 10 dp corners, and the two descriptions of one shape could drift apart. Blending with `ColorUtils.blendARGB`, which already produces the selected fill, keeps one source of colour and one shape.

For press and hover I blend the current fill toward `colors.accent`, by 12% for a press and 6% for a hover. I start from the current fill rather than from a fixed colour so that a selected tile still looks selected while it is held down. A press takes priority over a hover, since a mouse click normally produces both and the stronger signal is the useful one.

Take an unselected tile whose background has 16 in every colour channel, with an accent of 208. Today the fill is 16 whether the tile is idle or pressed. With the new rule it stays 16 when idle, becomes 39 when pressed (16 × 0.88 + 208 × 0.12, truncated) and 27 when hovered. For a selected tile with a track value of 48, the idle fill is 73, as it is now, and a press raises it to 89 instead of leaving it at 73.

Focus needs a signal that cannot be mistaken for selection. Thickening the existing outline, or drawing it in accent on an unselected tile, would make a focused tile resemble the chosen one, which is the worst confusion possible in a set of radio buttons. I use a separate ring inside the outline instead, drawn in the tile's ink. An unselected focused tile gets a muted inner ring and no outer outline, while a selected focused tile shows both.

The geometry follows from the existing bounds, which are inset by 1 dp. Insetting them by another 3 dp puts the centre of the ring 4 dp from the edge, and a radius of 7 dp keeps its corners concentric with the 10 dp ones. With a 1.5 dp stroke the ring covers 3.25 to 4.75 dp, so it leaves a gap to the 1 dp outline and a narrow margin for the content. On a 180 by 112 px tile at density 2, the outer rectangle is (2, 2, 178, 110) and the ring is (8, 8, 172, 104) with a radius of 14 px. Whether the content keeps enough air at the largest font scale still has to be checked on a device, and so does a parent that forces a smaller height.

Once the tile draws its own ring, the platform's default focus highlight would paint over it, so I turn that off through `defaultFocusHighlightEnabled`. That property arrived at the same API level as `tooltipText`, which `init` already sets, so it brings no new minimum version. The tile is focusable without being focusable in touch mode, so an ordinary tap should not leave a ring behind.

For the disabled state I blend the ink 60% toward `colors.background`, and treat the fill the same way. With a muted value of 128 over a background of 16, the ink drops to 60, where today it stays at 128. Setting the view's alpha would be shorter, but it would overwrite any alpha a caller sets and would let whatever lies behind the tile show through. Blending also means that the label, the icon and the outline all fade together, because they share the one ink value. A disabled tile ignores press and hover, since the disabled case is tested first. Any screen that already disables a tile will now show it dimmed, which is the intended difference.

The colour decisions and the frame deserve their own functions, because `onDraw` is already dense and four more conditions would bury the content drawing. `inkColor` and `fillColor` each answer one question, and `drawFrame` draws the fill, the outline and the ring. The outline can use the ink directly: for an enabled selected tile the ink is exactly `colors.accent`, so its colour does not change. `drawFrame` may leave the shared paint in stroke style, but that is harmless, because the next step in `onDraw` sets the style to `FILL` and the colour to the ink before any content is drawn. The opening comment has to change too, since it describes `isSelected` as the only state consulted.

Accessibility needs no work here. The node override reports fixed class and checkable values and the checked value from `isSelected`, and its call to `super` passes on the ordinary view properties, which include whether the view is enabled.

A test should draw the tile to a bitmap and compare pixels. Idle selected and unselected tiles must match today's output, a pressed tile must differ from an idle one in its fill, and a disabled pressed tile must equal a disabled one. A focused unselected tile must show ink 4 dp in from the edge while its outer outline stays absent. One more check should confirm that `setPressed` alone requests a repaint, since that is the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Draws one selectable option tile for a settings choice, with `kind` choosing the family
  * ("theme", "time", or any other value for a power glyph) and `second` choosing which of its two
  * variants. The tooltip and content description are set once in init from the same two inputs.
- * `onDraw` reads `isSelected` on every pass to pick accent or muted ink and a tinted, outlined
- * background or a plain one. The accessibility node presents the tile as a checkable radio button.
+ * `onDraw` reads the view state on every pass. `isSelected` picks accent or muted ink and a tinted,
+ * outlined background or a plain one. Press and hover tint the fill further, focus adds an inner
+ * ring, and a disabled tile is faded toward the background.
+ * The accessibility node presents the tile as a checkable radio button.
  * All text goes through `drawValue`, which caps the text size.
  */
 package ua.callatix.widget
@@ -20,6 +22,15 @@
 import kotlin.math.PI
 import kotlin.math.min
 
+/** How far the fill moves toward the accent colour while the tile is held down. */
+private const val PRESSED_BLEND = .12f
+
+/** How far the fill moves toward the accent colour while a pointer rests on the tile. */
+private const val HOVERED_BLEND = .06f
+
+/** How far ink and fill move toward the background colour while the tile is disabled. */
+private const val DISABLED_BLEND = .6f
+
 class AppearanceOption(
   context: Context,
   private val kind: String,
@@ -35,6 +46,8 @@
   init {
     isFocusable = true
     this.isClickable = true
+    // The tile draws its own rounded focus ring, so the platform's rectangular one is turned off.
+    defaultFocusHighlightEnabled = false
     minimumHeight = dp(56)
     tooltipText = if (kind == "theme") {
       if (second) "Світла тема" else "Темна тема"
@@ -49,12 +62,23 @@
   /**
    * Asks for 90 dp wide, and 64 dp tall for theme tiles (icon above label) or 56 dp otherwise.
    * `resolveSize` lets an EXACTLY parent spec win and caps at an AT_MOST size.
+   * The requested heights leave room for the focus ring, which reaches 4.75 dp in from each edge.
    */
   override fun onMeasure(w: Int, h: Int) {
     setMeasuredDimension(
       resolveSize(dp(90), w),
       resolveSize(if (kind == "theme") dp(64) else dp(56), h),
     )
+  }
+
+  /**
+   * The base class repaints only when one of its drawables reacts to the new state. This tile has
+   * no such drawable, so it asks for the pass itself. The superclass constructor may call this, so
+   * it must not touch the fields of this class.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    invalidate()
   }
 
   override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -66,20 +90,8 @@
 
   override fun onDraw(c: Canvas) {
     val d = resources.displayMetrics.density
-    val ink = if (isSelected) colors.accent else colors.muted
-    // The bounds are inset 1 dp on each side so the 1 dp selection stroke, which is centred on the
-    // edge, is not clipped by the view bounds.
-    val bounds = RectF(d, d, width - d, height - d)
-    p.style = Paint.Style.FILL
-    // A selected tile fills with the track colour blended 16% toward the accent colour.
-    p.color = if (isSelected) ColorUtils.blendARGB(colors.track, colors.accent, .16f) else colors.background
-    c.drawRoundRect(bounds, 10 * d, 10 * d, p)
-    if (isSelected) {
-      p.style = Paint.Style.STROKE
-      p.strokeWidth = d
-      p.color = colors.accent
-      c.drawRoundRect(bounds, 10 * d, 10 * d, p)
-    }
+    val ink = inkColor()
+    drawFrame(c, d, ink)
     val x = width / 2f; val y = height / 2f
     p.style = Paint.Style.FILL; p.color = ink; p.textAlign = Paint.Align.CENTER
     p.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -109,6 +121,48 @@
     PowerGlyph.draw(c, x, y, 24 * d, ink, false, second)
   }
 
+  /** The colour of the content, the selection outline and the focus ring. */
+  private fun inkColor(): Int {
+    val ink = if (isSelected) colors.accent else colors.muted
+    return if (isEnabled) ink else ColorUtils.blendARGB(ink, colors.background, DISABLED_BLEND)
+  }
+
+  private fun fillColor(): Int {
+    // A selected tile fills with the track colour blended 16% toward the accent colour.
+    val base = if (isSelected) ColorUtils.blendARGB(colors.track, colors.accent, .16f) else colors.background
+    // Disabled comes first so that such a tile never reacts to input. Press outranks hover because
+    // a mouse click normally sets both.
+    return when {
+      !isEnabled -> ColorUtils.blendARGB(base, colors.background, DISABLED_BLEND)
+      isPressed -> ColorUtils.blendARGB(base, colors.accent, PRESSED_BLEND)
+      isHovered -> ColorUtils.blendARGB(base, colors.accent, HOVERED_BLEND)
+      else -> base
+    }
+  }
+
+  /** Draws what lies behind the content: the fill, the selection outline and the focus ring. */
+  private fun drawFrame(c: Canvas, d: Float, ink: Int) {
+    // The bounds are inset 1 dp on each side so the 1 dp selection stroke, which is centred on the
+    // edge, is not clipped by the view bounds.
+    val bounds = RectF(d, d, width - d, height - d)
+    p.style = Paint.Style.FILL
+    p.color = fillColor()
+    c.drawRoundRect(bounds, 10 * d, 10 * d, p)
+    p.style = Paint.Style.STROKE
+    p.color = ink
+    if (isSelected) {
+      p.strokeWidth = d
+      c.drawRoundRect(bounds, 10 * d, 10 * d, p)
+    }
+    if (isFocused) {
+      // The ring sits 3 dp inside the outline so that focus and selection stay distinct. Its 7 dp
+      // radius keeps the corners concentric with the 10 dp ones.
+      bounds.inset(3 * d, 3 * d)
+      p.strokeWidth = 1.5f * d
+      c.drawRoundRect(bounds, 7 * d, 7 * d, p)
+    }
+  }
+
   private fun drawValue(option: AppearanceOption, density: Float, canvas: Canvas, x: Float, text: String, y: Float, sp: Float, maxDp: Float) {
     // Converts sp to pixels, which includes font scale, then caps the result at maxDp. For
     // example, 15 sp at density 2 and font scale 2.0 gives 60 px, which is capped to 20 × 2 = 40
